Pull-to-refresh on the road-rescue list does nothing. Pulling opens the header, waits two seconds and closes it again, but no request is sent. Entries added or changed on the server since the screen opened stay hidden until the user leaves and comes back. A failed refresh is also shown as a normal, successful one.

A pull should fetch the list again with the same request the screen makes on open. The header should stay open until that request ends and then show whether it worked. The first load on open should behave as it does today.

Today the screen sends one request, from onCreate through initData. It posts the token and type 2, and on a success code it sets a fresh CarRescueAdapter on carRescueRV. The refresh listener set up in initRecyView only calls refreshlayout.finishRefresh(2000). That closes the header after two seconds no matter what happens, and it never touches the network. The comment above that call says as much: no data is reloaded and the list keeps what onCreate fetched. The gesture looks like a refresh but does not do one.

The cause is that the loading code and the refresh layout are not connected. The layout is a local variable inside initRecyView. The response callbacks in initData have no reference to it, so they cannot close the header when a request ends. The fixed 2000 ms delay stood in for the missing link.

My plan is to keep one loading method and call it from both places. It takes a flag that says whether a pull started it. onCreate calls it with false. The refresh listener calls it with true instead of finishRefresh(2000). The refresh layout becomes a field so the callbacks can reach it. I rename initData to loadRescueList(boolean fromPull), since it now serves both the first load and later reloads. It is private, so nothing outside the class depends on the old name. FragmentA only starts the activity, and the Robolectric test only builds it through setup(), so both still get exactly one request during creation.

I considered a simpler path the code seems to suggest. onCreate could call autoRefresh on the layout, so that every load goes through the listener. That would change the first load. The header would animate on open, and the request would likely be posted after the layout's own delay rather than during onCreate. A test that builds the activity and expects the request at once could then see nothing. The direct call in onCreate stays, and only the pull path is new.

Closing the header goes into a small helper, finishPullRefresh(fromPull, success). It calls refreshLayout.finishRefresh(success) only when a pull started the request. The first load never opened the header, so it should not try to close it. finishRefresh(boolean) belongs to the same RefreshLayout interface the file already uses for finishRefresh(int), so no new library is involved. The field is assigned in initRecyView before loadRescueList runs and before any pull can happen, so it is set by the time any callback fires.

Each way the request can end has to close the header exactly once. In onError, the toast "请检查网络" is still shown, and then the helper is called with false. In onResponse I track a local loaded flag that starts false. It turns true only after the new adapter is set on a success code. The catch block still prints the stack trace and shows "服务器异常". After the try/catch, the helper is called once with loaded. So a success code closes the header as successful. A parse error, a null code or any other code closes it as failed. All of this runs inside the same runOnUiThread blocks as today, so the layout is touched only on the UI thread.

I leave the rest of the behaviour as it is. A non-success code still shows no toast and keeps the current adapter. The only new signal there is the failed state on the header, and only after a pull. A successful reload builds a new CarRescueAdapter over the returned data, the same way the first load does. I don't try to update the existing adapter in place, because I don't want to rely on methods of CarRescueAdapter that this class does not already use.

The comment in onError about the list staying empty because no adapter is set is only true for the first load. After a failed pull, the adapter from the earlier successful load is still there. I reword that comment to say the list keeps whatever it showed before. The file header also says that pulling closes the header after 2000 ms without a new request. I rewrite it to describe the shared loading path.

Here is a first example. The screen opens, the first load succeeds, and then a new entry is added on the server. Today, a pull shows the header for 2000 ms, sends nothing, closes as if it worked, and the new entry stays missing. With the change, the pull posts token and type 2 again. On a success code the header closes as soon as the response is handled, and carRescueRV gets a new adapter that includes the entry.

Here is a second example, with the network down. Today, a pull waits 2000 ms and closes normally, with no toast. With the change, onError runs, the "请检查网络" toast appears, the header closes in the failed state, and the list still shows the entries from the last successful load. If the response body cannot be parsed, "服务器异常" is shown and the header again closes as failed.

There is one edge case. A user could pull while the first load is still running. Then two requests are in flight. Each callback replaces the adapter on success. Only the pull's callback closes the header, because the first load passes false. The list ends up with the data from whichever response arrives last, and both responses come from the same request. I accept that rather than add request bookkeeping this screen has not needed so far.

A test should build the activity and check that one request is posted during setup, as now. It should then trigger the refresh listener and check that a second request with the same parameters is sent, and that the header is still refreshing until that request's callback runs. It should also check that an error callback after a pull shows the network toast and ends the refresh with the failed state.

@@ -1,8 +1,8 @@
 /*
  * Shows road-rescue entries in a single list. onCreate sets up the list and back button, then
- * initData posts one request with type 2 and, on a success code, builds a CarRescueAdapter over
- * the returned data. The list is loaded once each time the screen is created; pulling to refresh
- * closes the header after 2000 ms without sending a new request.
+ * loadRescueList posts a request with type 2 and, on a success code, builds a CarRescueAdapter
+ * over the returned data. The same request runs again on each pull to refresh; the header stays
+ * open until that request ends and closes as successful only when new data was shown.
  */
 package merchant.meicheng.com.mcmerchant.activity;
 
@@ -31,6 +31,7 @@
 
 public class CarRescueActivity extends AppCompatActivity {
     private RecyclerView carRescueRV;
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +39,11 @@
         setContentView(R.layout.activity_car_rescue);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
         initRecyView();
-        initData();
+        loadRescueList(false);
     }
 
     private void initRecyView() {
-        RefreshLayout refreshLayout = findViewById(R.id.car_rescue_refreshLayout);
+        refreshLayout = findViewById(R.id.car_rescue_refreshLayout);
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
@@ -51,9 +52,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Only closes the header after a 2000 ms delay; no data is reloaded, so the list
-                // keeps what onCreate fetched.
-                refreshlayout.finishRefresh(2000);
+                // A pull asks the server again; the header stays open until that request ends.
+                loadRescueList(true);
             }
         });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -63,21 +63,32 @@
             }
         });
     }
-    private void initData() {
-        // Posts the token with type 2 to the category list endpoint; this is the screen's only
-        // request.
+    /**
+     * Closes the refresh header when a pull started the request. The first load never opened
+     * the header, so it is left alone then.
+     */
+    private void finishPullRefresh(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void loadRescueList(final boolean fromPull) {
+        // Posts the token with type 2 to the category list endpoint; used for the first load and
+        // for every pull to refresh.
         OkHttpUtils.post().url("https://www.carstore.example/api/store/category/crList")
                 .addParams("token", APP.getToken())
                 .addParams("type", "2")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows a toast on the UI thread, and the list stays empty
-                // because no adapter is ever set.
+                // A network failure shows a toast on the UI thread, and the list keeps whatever
+                // it showed before (nothing on the first load). A pull ends as failed.
                 CarRescueActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(CarRescueActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        finishPullRefresh(fromPull, false);
                     }
                 });
             }
@@ -88,20 +99,23 @@
                     public void run() {
                         // A parse error or a null code is caught and reported with the
                         // server-error toast.
+                        boolean loaded = false;
                         try {
                             Log.i("道路救援", response);
                             StoreManageBean storeManageBean = new Gson().fromJson(response, StoreManageBean.class);
                             // On a success code a new adapter over the returned data replaces the
                             // list content. Any other code leaves the list as it was and shows no
-                            // message.
+                            // message; a pull then ends as failed.
                             if (storeManageBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                 CarRescueAdapter carRescueAdapter = new CarRescueAdapter(CarRescueActivity.this, storeManageBean.getData());
                                 carRescueRV.setAdapter(carRescueAdapter);
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(CarRescueActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         }
+                        finishPullRefresh(fromPull, loaded);
                     }
                 });
             }
